Signed fields in a Q05 line are misread when the sign is not followed by a plain, non-zero amount. A minus in front of nothing but zeros is cut down to a lone minus sign, which is not a number, while a plus in front of the same zeros means no value. A field starting with a plus and then a minus loses the plus and is passed on as a negative amount.

Zero should leave the field unset under either sign, and a doubled sign should be refused as an invalid number, in all six signed fields. Amounts with one sign must read as before.

Each signed field of the record goes through a small sign step before its setter sees it. The step looks only at the first character. A plus is cut off and the rest is used as it stands; a minus is put back in front of the rest after the leading zeros are stripped; anything else raises the message about a missing sign. Nothing in that step looks at what is left once the sign has been dealt with, and that is where both faults come from.

The first fault is the minus in front of zeros. For valoresAnterior the text "-00000000000000" has fourteen zeros after the sign. Stripping them leaves an empty string, and gluing the minus back on gives "-". The next thing that happens is the NumberUtil.isZero test, which is meant to turn a zero into an unset value. With no zero left in the text, that test probably answers no, and the setter then receives a bare minus.

I do not know the inside of NumberUtil.isZero, so I treat that step as an inference. If it does say no, the result can only be a failure, because Long.parseLong does not accept a lone minus, and a numeric check in the setter would probably refuse it even earlier. Either way the sign step should not produce text that is neither a number nor a zero and then depend on a helper's leniency to rescue it.

The same amount with a plus has no such trouble. "+00000000000000" becomes "00000000000000", which the zero test is there to catch, and the value stays unset. Two spellings of nothing should not end differently. It matters beyond the one field, too: the annex reader creates one of these objects per line in a loop and calls readFrom on each, so a failure on one harmless zero probably stops the reading of the whole annex.

The second fault is quieter and, to my mind, worse. Given "+-0000000001234", the plus branch removes the first character and hands on "-0000000001234". That is a perfectly good negative number, and a setter for a signed field has to take negatives, so -1234 is what most likely gets stored. The input contradicts itself, yet it comes out as a definite amount with the sign nobody can vouch for. These are income, withholding and contribution figures by their names, so guessing is wrong.

Other doubled signs behave unevenly. "--0000000001234" keeps both minus signs, since the text after the first one does not begin with a zero and nothing is stripped; Long.parseLong refuses that. "++0000000001234" becomes "+0000000001234", which current Java parses happily, though whether the setter's own check lets it through still has to be confirmed. I want one rule for all four combinations: a second sign right after the first makes the field invalid.

The six signed fields, valoresAnterior, rendimentoAno, retIRS, contribObrigVal, quotSindicais and retSobretaxa, all carry the same two branches written out in full. Correcting the logic in place would mean six copies of a second-sign check and a zero check, and a later correction could easily miss one. I therefore put the rule in a private static method, normalizeSign, and let each field call it once it knows the first character is a plus or a minus.

I leave the test for a missing sign where it is, in each field's own else branch. Its message and its extra arguments are specific to the field and are not at fault, so moving them would only enlarge the change. The null check around the step also stays as it is. The method can then rely on receiving text whose first character is one of the two signs, and its comment says so.

Inside the method I take the text after the sign first. If it begins with another sign, I throw an InvalidMessageException reading, for the example above, "valoresAnterior contém um número inválido:+-0000000001234". It quotes the whole field including the first sign, because the pair is what is wrong. The field name has to be passed in for this, which is why the method has a second parameter. I check only the position right after the sign; stray characters further on remain the setter's business.

Then comes the zero rule. For a minus, I run NumberUtil.isZero on the digits before touching them. If they are zero, I return them unsigned, exactly what the plus branch returns, so "-00000000000000" now gives "00000000000000" and meets the later zero test in a form that test already handles for a plus. Whatever that helper counts as zero after a plus is now also counted as zero after a minus, which is the symmetry I am after.

I considered stripping the zeros first and checking for an empty remainder, which would be just as short. That would hand an empty string to the zero test, and I would then be relying on how it treats empty text. Returning the untouched zeros relies on nothing new. I also considered accepting a bare minus in the setters, but that would put the repair far from the cause and make every setter tolerate text that should never reach it.

Ordinary amounts come out as they do today. "+00000000001234" still becomes "00000000001234", with its zeros kept, and "-00000000001234" still becomes "-1234". I keep the zero stripping for negatives although Long.parseLong would not need it, because the setter receives that text now and may quote it in a message. A reader of valid, non-zero, single-signed records should therefore notice no difference at all.

What callers can notice is limited to two things. A negative zero that was probably refused now reads as an unset value, the same as a positive zero. A record with a plus followed by another sign, which could previously pass, now fails with an InvalidMessageException naming the field. The explanatory comment beside valoresAnterior has to follow, since the details of the sign step move to the method, and the remark on the zero test should mention both spellings.

A test should read a full record with each signed field in turn set to a minus and zeros and check that the value stays unset, then repeat it with "+-" and "++" in front of digits and expect the exception with the field's name in its text. It should also pin 1234 and -1234 for the two ordinary examples. Covering all six fields is worthwhile because each passes its own name as a literal, and a name copied from the neighbouring field would otherwise go unseen.

@@ -516,6 +516,35 @@
     }
 
     /**
+     * Turns the text of a signed field, whose first character must already be known to be '+' or
+     * '-', into the form the signed setters accept. A '+' is dropped, so "+00000000001234" becomes
+     * "00000000001234"; a '-' is kept and the zeros after it are removed, so "-00000000001234"
+     * becomes "-1234".
+     *
+     * Zero carries no sign, so "-00000000000000" becomes "00000000000000", the same as with a '+'.
+     * A second sign right after the first makes the field invalid.
+     */
+    private static String normalizeSign(String signedText, String fieldName)
+    {
+        String digits = signedText.substring(1, signedText.length());
+
+        // Without this check "+-1234" would lose its '+' and pass as a negative value.
+        if (digits.startsWith("+") || digits.startsWith("-"))
+        {
+            throw new InvalidMessageException(fieldName + " contém um número inválido:" + signedText);
+        }
+
+        // The zero test comes before the trim, which would leave nothing but the '-' of a
+        // negative zero.
+        if (signedText.charAt(0) == '-' && !NumberUtil.isZero(digits))
+        {
+            return "-" + StringUtil.trimLeft(digits, '0');
+        }
+
+        return digits;
+    }
+
+    /**
      * Reads the fields strictly in declaration order, and each readString call takes the next
      * slice of the record, so skipping or reordering a read shifts every later field.
      */
@@ -542,18 +571,11 @@
             // Signed fields must start with '+' or '-'
             if (buffer != null)
             {
-                // The sign is handled first: a '+' is dropped, so "+00000000001234" becomes
-                // "00000000001234"; a '-' is kept and the zeros after it are removed, so
-                // "-00000000001234" becomes "-1234"; any other first character is rejected because
-                // the field is signed.
-                if (buffer.charAt(0) == '+')
-                {
-                    buffer = buffer.substring(1, buffer.length());
-                }
-                else if (buffer.charAt(0) == '-')
-                {
-                    buffer = "-"
-                        + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
+                // The sign is handled first, by normalizeSign; any other first character is
+                // rejected because the field is signed.
+                if (buffer.charAt(0) == '+' || buffer.charAt(0) == '-')
+                {
+                    buffer = normalizeSign(buffer, "valoresAnterior");
                 }
                 else
                 {
@@ -562,8 +584,8 @@
                         "DMROpensoftRegisto_AnexoAT_Q05", "valoresAnterior");
                 }
             }
-            // The zero test runs on the text after the sign step, so "+00000000000000" leaves the
-            // value unset.
+            // The zero test runs on the text after the sign step, so "+00000000000000" and
+            // "-00000000000000" both leave the value unset.
             if (!NumberUtil.isZero(buffer))
                 setValoresAnterior(buffer, form);
             else
@@ -583,14 +605,9 @@
             // Same sign handling as valoresAnterior, with 14 digits after the sign.
             if (buffer != null)
             {
-                if (buffer.charAt(0) == '+')
-                {
-                    buffer = buffer.substring(1, buffer.length());
-                }
-                else if (buffer.charAt(0) == '-')
-                {
-                    buffer = "-"
-                        + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
+                if (buffer.charAt(0) == '+' || buffer.charAt(0) == '-')
+                {
+                    buffer = normalizeSign(buffer, "rendimentoAno");
                 }
                 else
                 {
@@ -628,14 +645,9 @@
             // Same sign handling as valoresAnterior, with 13 digits after the sign.
             if (buffer != null)
             {
-                if (buffer.charAt(0) == '+')
-                {
-                    buffer = buffer.substring(1, buffer.length());
-                }
-                else if (buffer.charAt(0) == '-')
-                {
-                    buffer = "-"
-                        + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
+                if (buffer.charAt(0) == '+' || buffer.charAt(0) == '-')
+                {
+                    buffer = normalizeSign(buffer, "retIRS");
                 }
                 else
                 {
@@ -654,14 +666,9 @@
             // Same sign handling as valoresAnterior, with 13 digits after the sign.
             if (buffer != null)
             {
-                if (buffer.charAt(0) == '+')
-                {
-                    buffer = buffer.substring(1, buffer.length());
-                }
-                else if (buffer.charAt(0) == '-')
-                {
-                    buffer = "-"
-                        + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
+                if (buffer.charAt(0) == '+' || buffer.charAt(0) == '-')
+                {
+                    buffer = normalizeSign(buffer, "contribObrigVal");
                 }
                 else
                 {
@@ -703,14 +710,9 @@
             // Same sign handling as valoresAnterior, with 13 digits after the sign.
             if (buffer != null)
             {
-                if (buffer.charAt(0) == '+')
-                {
-                    buffer = buffer.substring(1, buffer.length());
-                }
-                else if (buffer.charAt(0) == '-')
-                {
-                    buffer = "-"
-                        + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
+                if (buffer.charAt(0) == '+' || buffer.charAt(0) == '-')
+                {
+                    buffer = normalizeSign(buffer, "quotSindicais");
                 }
                 else
                 {
@@ -729,14 +731,9 @@
             // Last field; after it the reader has taken 131 characters for this record.
             if (buffer != null)
             {
-                if (buffer.charAt(0) == '+')
-                {
-                    buffer = buffer.substring(1, buffer.length());
-                }
-                else if (buffer.charAt(0) == '-')
-                {
-                    buffer = "-"
-                        + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
+                if (buffer.charAt(0) == '+' || buffer.charAt(0) == '-')
+                {
+                    buffer = normalizeSign(buffer, "retSobretaxa");
                 }
                 else
                 {
